AdConfig exists to be handed between Android components as a Parcelable, but it gives callers no shared way to put itself into a Bundle or read itself back out. Each screen that passes a config has to pick its own key, remember the class-loader step, and cast the result itself. A typo in a key or a missing cast check only shows up at runtime as a missing ad or a crash. I want the model to offer one agreed way to store a config in a Bundle and read it back. Reading should give nothing, not a crash, when the entry is absent, and there should also be a strict variant that fails clearly.

AdConfig is a plain immutable Parcelable. Its constructor checks mode, images and url for null, copy swaps in a trace payload, and writeToParcel and CREATOR move the eight fields in a fixed order with a 1/0 marker in front of the optional trace. That covers the wire format. It does not cover how a config actually travels. On Android a Parcelable almost always moves inside a Bundle, as fragment arguments or intent extras, and that step is left to every caller.

The fragments that show the ad, AdImageFragment and AdTextFragment, read fields such as adData.images, adData.trace and adData.countdown. They probably get that object from their arguments. Each sender and receiver therefore has to agree on a key string, and the receiver has to cast whatever comes back. A mismatch fails silently as a null config or loudly as a ClassCastException. Neither is caught at compile time.

There is also a subtler trap. When a Bundle has come through a parcel, for example after process death or across an intent, its entries are unpacked lazily. If no class loader is set, the framework may not find AdConfig's CREATOR on first access. Code that works in a quick test can then fail after a restore. That detail belongs next to CREATOR, in the class that owns the format, not scattered through the screens.

I want the model to own one fixed key, exposed as a public constant, plus a small set of helpers. toBundle returns a fresh Bundle holding only this config. putInto writes the config into an existing Bundle, so a caller that already has other arguments can add it. It replaces only the entry under that key and leaves the rest alone. fromBundle reads the config back and returns null when the Bundle is null, has no entry, or holds something other than an AdConfig under the key. requireFromBundle wraps fromBundle and throws IllegalStateException for screens that cannot render without a config. Its message names the key, so the failure says what was missing.

I considered putting these helpers on the fragments instead, as a newInstance-style factory on each. That would duplicate the key and the class-loader step in at least two fragments, and the listeners that hold an AdConfig would still have nowhere shared to go. Keeping the helpers beside CREATOR means the code that decides how the object is parceled also decides how it is bundled. I also avoid adding an instance field or touching writeToParcel and CREATOR. The parcel layout stays exactly as it is, so nothing that already parcels a config is affected.

Inside fromBundle, I call setClassLoader with AdConfig's own loader before reading. I read through getParcelable into a plain Parcelable and then check instanceof, instead of casting directly. If something else sits under the key, the method returns null instead of throwing. If a value of a non-Parcelable type is stored there, getParcelable itself returns null. setClassLoader does change the Bundle it is given, but it only affects how later lazy reads find classes, so that is harmless for arguments or extras. putInto uses Intrinsics.checkNotNullParameter on the Bundle, like the constructor does for its strings, so a null Bundle fails with the parameter named. fromBundle deliberately accepts null, because getArguments() can legitimately return null.

Two examples. Today, a config built as new AdConfig(4, "image", "c.png", 0, 0, true, "", null) can only be bundled with a key the caller chooses, and reading it back is the caller's problem. With the new helpers, toBundle followed by fromBundle returns that same instance when the Bundle was never parceled. It returns an equal config when the Bundle has been parceled and restored, since equals compares all eight fields and the trace stays null through the 0 marker. For an empty Bundle, fromBundle returns null, and requireFromBundle throws with the message "No AdConfig found in bundle under key app.ad.model.AdConfig".

The header comment at the top of the class lists where instances come from: the constructor, or AdInfo.toAdConfig. Once fromBundle exists, that is no longer the whole list, so I extend the comment to name the Bundle route and what it reads back. The rest of that comment, about parcel order, the presence int and equality, still holds and stays. Bundle needs a new import from android.os, next to Parcel and Parcelable.

Existing callers are unaffected. AdInfo still calls the eight-argument constructor, AdPreloadTask still calls copy, and the listeners and fragments read the same public fields. None of those members change. Moving the fragments over to the new helpers is a separate step.

A test should round-trip a config with a non-null trace through toBundle, write that Bundle to a Parcel, read it back, and assert that fromBundle gives an equal config. It should also check three cases: fromBundle(null) and fromBundle of an empty Bundle return null, and requireFromBundle throws IllegalStateException on an empty Bundle. A further case should put some other Parcelable under the key and confirm that fromBundle returns null instead of throwing, and another should check that putInto leaves unrelated keys in the Bundle untouched.

@@ -1,12 +1,14 @@
 /*
  * Immutable ad settings that Android passes between components as a Parcelable. Instances come
- * from the constructor or from AdInfo.toAdConfig, which leaves trace null; copy then attaches a
- * trace payload. writeToParcel and CREATOR must write and read the same fields in the same order,
+ * from the constructor, from AdInfo.toAdConfig, which leaves trace null, or from fromBundle, which
+ * reads back what toBundle or putInto stored under BUNDLE_KEY; copy then attaches a trace payload.
+ * writeToParcel and CREATOR must write and read the same fields in the same order,
  * and the optional trace sits behind a 1/0 presence int. equals, hashCode and toString cover all
  * eight fields and treat trace as nullable.
  */
 package app.ad.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,11 @@
      * 广告追踪信息，可为空
      */
     public final AdTracePayload trace;
+
+    /**
+     * Bundle 中保存配置使用的键
+     */
+    public static final String BUNDLE_KEY = "app.ad.model.AdConfig";
 
     /**
      * mode, images and url must be non-null, and Intrinsics throws naming the parameter if one is
@@ -83,6 +90,25 @@
         // Every field except trace is taken from source, and source itself is left unchanged
         // because all fields are final.
         return new AdConfig(source.id, source.mode, source.images, source.countdown, source.delay, source.inApp, source.url, trace);
+    }
+
+    /**
+     * Returns a new Bundle holding only this config under BUNDLE_KEY, ready to be used as fragment
+     * arguments or intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this config under BUNDLE_KEY in an existing Bundle, replacing any value already kept
+     * under that key and leaving every other entry alone.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
     }
 
     @Override
@@ -196,4 +222,31 @@
             return new AdConfig[size];
         }
     };
+
+    /**
+     * Reads a config stored by toBundle or putInto. Returns null when the bundle is null, has no
+     * entry under BUNDLE_KEY or holds something other than an AdConfig there.
+     */
+    public static AdConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrived through a parcel is unpacked lazily; without this class loader the
+        // framework may not find CREATOR when it first reads the entry.
+        bundle.setClassLoader(AdConfig.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof AdConfig ? (AdConfig) value : null;
+    }
+
+    /**
+     * Same as fromBundle, but throws IllegalStateException naming BUNDLE_KEY when no config can be
+     * read, for screens that cannot run without one.
+     */
+    public static AdConfig requireFromBundle(Bundle bundle) {
+        AdConfig config = fromBundle(bundle);
+        if (config == null) {
+            throw new IllegalStateException("No AdConfig found in bundle under key " + BUNDLE_KEY);
+        }
+        return config;
+    }
 }
